The fan management screen always opens on the fan list tab. There is no way for another screen to send the user straight to the fan messages, and when the activity is recreated, for example after a rotation, a user who was reading messages is thrown back to the list. Callers should be able to ask for the message tab by passing the string extra "tab" with the value "liuyan". The selected tab should also survive recreation. Agent mode, which hides the tabs, must keep showing the list, and callers that pass no such extra must see no change.

Today the activity decides everything about its starting state in two steps. initView reads the "type" and "searchAgent" extras and picks which header to show. initData then creates or reuses the two fragments and ends with an unconditional show of fensiListFragment and hide of fenSiLiuYanFragment. The comment above that transaction says it outright: the screen always opens on the list. The only way to reach the message fragment is a tap on tv_fensi_liuyan, which onClick answers by restyling both tabs and committing a hide/show transaction.

That gives two gaps. The first is that no caller can open the screen on the messages. The activity is started from WangDianFragment with a plain Intent, and anything else that wants to link to fan messages has to land the user on the list and make them tap. The second is recreation. The fragments are tagged "fragment1" and "fragment2" precisely so that a restored fragment manager hands them back. But initData then forces the list visible again, so the user's tab choice is lost even though the fragments themselves survive.

I want one notion of "the selected tab" that both the intent and the saved state can set. I'll keep it as a boolean field, showLiuyan, which is false for the list and true for the messages. A boolean fits because there are exactly two tabs and the existing code already treats them as mirror images. The onClick comment even warns that the two cases must be changed together. An int or enum would add ceremony without adding a case.

The intent extra is "tab", and only the value "liuyan" selects the message tab. I compare with TAB_LIUYAN.equals(intent.getStringExtra(EXTRA_TAB)), so a missing extra, a null value or any other string quietly keeps the list. That mirrors how the type extra is handled, where anything that isn't "agent" falls back to the default. I read it in initView next to the other extras, because initData runs after initView and needs the value when it builds its transaction.

Agent mode needs care. When type is "agent", ll_fensi_head is set to GONE, so neither tab can be tapped. If a caller combined "agent" with "tab"="liuyan", the user would be stranded on the messages with no way back to the list. So the agent branch resets showLiuyan to false, and the comment above that if/else gains a sentence saying so. Because the saved state is just the field's value, agent mode also always saves false. A restored agent screen therefore stays on the list without a separate check.

In initData I replace the fixed show/hide with a branch on showLiuyan, then call a small method that styles the tabs to match. The comment above it is now false and has to say that the selected tab's fragment is shown, with the list as the default unless the extra asked for messages. Styling in initData is needed because the layout probably styles the list tab as selected. Without it, opening on messages would show the message fragment under a header that still highlights the list. When the list is selected, the explicit styling sets exactly the colours and backgrounds that a tap on tv_fensi_list already sets, so it is harmless.

The styling and the transaction in onClick move into two private methods. updateTabStyle picks the selected and the other TextView from showLiuyan and applies orange on white_rec3 to the first and white on orange_rec to the second, the same resources the two onClick cases use today. selectTab sets the field, restyles, and commits a fresh transaction, keeping the existing remark that a FragmentTransaction can be committed only once. onClick shrinks to selectTab(false) and selectTab(true), and the back case stays as it is. That removes the mirrored blocks the old comment warned about, so the warning is folded into the doc comment of updateTabStyle instead of being kept as a rule about two cases that no longer exist.

For recreation I considered reading the saved bundle in onCreate, before the base class calls initView and initData. That would let initData pick the right tab in its first transaction. But onCreate lives in Base1Activity, and I'd be overriding a method whose body and modifiers I'd have to recheck. onRestoreInstanceState is simpler. The platform calls it after onCreate has finished, so fragmentManager and both fragment fields are already set, and calling selectTab there just switches the tab once more. I also declare onSaveInstanceState and onRestoreInstanceState as public. Widening a protected override is always legal, so this compiles whether the base class declares them protected or public.

onSaveInstanceState writes showLiuyan under STATE_SHOW_LIUYAN after calling super. onRestoreInstanceState calls super and then, only if the key is present, calls selectTab with the saved value. The containsKey check keeps any bundle that lacks the key, which should not happen but costs nothing to guard, from forcing the list over an intent that asked for messages. Committing a transaction there should be safe. By that point the fragment manager has been through creation and start and is no longer in the saved state, in the same way that initData's own commit already runs during creation.

Here is one example. A caller starts the activity with no "type" and with "tab"="liuyan". Today type becomes "1", the tabs show, and initData shows the list, so the extra is ignored. With the new lines showLiuyan becomes true, initData hides fensiListFragment and shows fenSiLiuYanFragment, and tv_fensi_liuyan gets orange text on white_rec3.

Here is a second. The same user is on the message tab and rotates the device. Today the restored fragment manager returns both fragments, initData shows the list, and the header returns to its layout styling. With the new lines the saved state carries true, initData first shows whatever the intent asked for, and onRestoreInstanceState then selects the messages again. A caller like WangDianFragment that passes no tab sees exactly today's behaviour: the list shown, the message fragment hidden and the list tab highlighted.

The other edge cases are small. "tab"="list" or any other value keeps the list. "type"="agent" with "tab"="liuyan" keeps the list, because the reset happens after the extra is read. A restore while on the list just re-commits the show and hide it already has, which is harmless. The onClick javadoc about needing initData first stays true, because selectTab still relies on fragmentManager and both fragment fields.

A test should pin down four things. First, the message fragment is visible and the list fragment hidden right after launch with "tab"="liuyan". Second, the list is visible for a missing extra and for an unknown value. Third, agent mode with "tab"="liuyan" still shows the list. Fourth, after the message tab is selected and the activity recreated, the message fragment is visible and tv_fensi_liuyan carries the selected styling. Tapping either tab afterwards should still switch as it does today.

@@ -9,6 +9,7 @@
 package com.zensavan.superbossmb.wangdian.fensiguanli;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +43,21 @@
      */
     private String type = "1",searchAgent="";
     private Fragment fensiListFragment;
+    /**
+     * Extra name, and the one value of it, that opens the screen on the message tab instead of
+     * the list.
+     */
+    private static final String EXTRA_TAB = "tab";
+    private static final String TAB_LIUYAN = "liuyan";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SHOW_LIUYAN = "state_show_liuyan";
+    /**
+     * True while the message tab is selected. Always false in agent mode, where the tabs are
+     * hidden and the user could not switch back.
+     */
+    private boolean showLiuyan = false;
 
     @Override
     protected void initView() {
@@ -63,9 +79,16 @@
             searchAgent = intent.getStringExtra("searchAgent");
         }
 
+        // Any value of the tab extra other than "liuyan", or no extra at all, keeps the list tab.
+        if (intent != null && TAB_LIUYAN.equals(intent.getStringExtra(EXTRA_TAB))) {
+            showLiuyan = true;
+        }
+
         // Example: type "agent" hides the two-tab head and shows the single agent title. An absent
         // value, a null, or any other value such as "2" is reset to "1" and shows the tabs.
+        // Agent mode also ignores the tab extra, since no tab could be switched there.
         if ("agent".equals(type)) {
+            showLiuyan = false;
             ll_fensi_head.setVisibility(View.GONE);
             tv_agent_head.setVisibility(View.VISIBLE);
         }else {
@@ -101,15 +124,38 @@
             fragmentTransaction.add(R.id.fl_fensi, fensiListFragment, "fragment1")
                     .add(R.id.fl_fensi, fenSiLiuYanFragment, "fragment2");
         }
-        // Whether the fragments are new or restored, the list is shown and the message fragment
-        // hidden, so the screen always opens on the list.
-        fragmentTransaction.show(fensiListFragment).hide(fenSiLiuYanFragment);
+        // Whether the fragments are new or restored, the selected tab's fragment is shown and the
+        // other hidden, so the screen opens on the list unless the tab extra asked for messages.
+        if (showLiuyan) {
+            fragmentTransaction.hide(fensiListFragment).show(fenSiLiuYanFragment);
+        } else {
+            fragmentTransaction.show(fensiListFragment).hide(fenSiLiuYanFragment);
+        }
         fragmentTransaction.commit();
+        updateTabStyle();
     }
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LIUYAN, showLiuyan);
+    }
+
+    /**
+     * Runs after initData, which has already shown the tab from the intent, and switches to the
+     * tab that was selected before the activity was recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SHOW_LIUYAN)) {
+            selectTab(savedInstanceState.getBoolean(STATE_SHOW_LIUYAN));
+        }
     }
 
     @Override
@@ -125,30 +171,12 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // A fresh transaction is begun on each click, because a FragmentTransaction can be
-        // committed only once.
-        FragmentTransaction fragmentTransaction1;
         switch (v.getId()) {
-            // The selected tab takes orange text on the white_rec3 background, and the other tab
-            // takes white text on orange_rec. This case and the next mirror each other and must be
-            // changed together.
             case R.id.tv_fensi_list:
-                tv_fensi_list.setTextColor(getResources().getColor(R.color.orange));
-                tv_fensi_list.setBackground(getResources().getDrawable(R.drawable.white_rec3));
-                tv_fensi_liuyan.setTextColor(getResources().getColor(R.color.white));
-                tv_fensi_liuyan.setBackground(getResources().getDrawable(R.drawable.orange_rec));
-                fragmentTransaction1 = fragmentManager.beginTransaction();
-                fragmentTransaction1.show(fensiListFragment).hide(fenSiLiuYanFragment);
-                fragmentTransaction1.commit();
+                selectTab(false);
                 break;
             case R.id.tv_fensi_liuyan:
-                tv_fensi_liuyan.setTextColor(getResources().getColor(R.color.orange));
-                tv_fensi_liuyan.setBackground(getResources().getDrawable(R.drawable.white_rec3));
-                tv_fensi_list.setTextColor(getResources().getColor(R.color.white));
-                tv_fensi_list.setBackground(getResources().getDrawable(R.drawable.orange_rec));
-                fragmentTransaction1 = fragmentManager.beginTransaction();
-                fragmentTransaction1.hide(fensiListFragment).show(fenSiLiuYanFragment);
-                fragmentTransaction1.commit();
+                selectTab(true);
                 break;
             // The back icon only finishes the activity.
             case R.id.iv_return_fensi:
@@ -157,4 +185,34 @@
         }
 
     }
+
+    /**
+     * Selects the list tab, or the message tab when liuyan is true: restyles both tabs and shows
+     * the matching fragment. Needs fragmentManager and both fragments from initData. A fresh
+     * transaction is begun on each call, because a FragmentTransaction can be committed only once.
+     */
+    private void selectTab(boolean liuyan) {
+        showLiuyan = liuyan;
+        updateTabStyle();
+        FragmentTransaction fragmentTransaction1 = fragmentManager.beginTransaction();
+        if (liuyan) {
+            fragmentTransaction1.hide(fensiListFragment).show(fenSiLiuYanFragment);
+        } else {
+            fragmentTransaction1.show(fensiListFragment).hide(fenSiLiuYanFragment);
+        }
+        fragmentTransaction1.commit();
+    }
+
+    /**
+     * The selected tab takes orange text on the white_rec3 background, and the other tab takes
+     * white text on orange_rec.
+     */
+    private void updateTabStyle() {
+        TextView selected = showLiuyan ? tv_fensi_liuyan : tv_fensi_list;
+        TextView other = showLiuyan ? tv_fensi_list : tv_fensi_liuyan;
+        selected.setTextColor(getResources().getColor(R.color.orange));
+        selected.setBackground(getResources().getDrawable(R.drawable.white_rec3));
+        other.setTextColor(getResources().getColor(R.color.white));
+        other.setBackground(getResources().getDrawable(R.drawable.orange_rec));
+    }
 }
